All elements of an animated SVG currently move in lockstep. Every element's drawElement gets the same progress value, so a subclass cannot make elements appear one after another without rebuilding the timing itself. I want a built-in way to stagger the elements across the shared progress. The delay between element starts should be adjustable, including fully sequential playback, and the order should be reversible. It should also be possible to give a length per element, with the total kept correct when the element count or stagger changes. With no stagger, drawing must behave exactly as it does today.

Today `draw`, in the bitmap branch, loops over `elements` and calls `drawElement(bufferCanvas, element, progress, animator.isRunning())` with the same `progress` for every element. That value is the interpolated animator value, or whatever `setProgress` stored. A subclass that wants a sequential reveal gets no index and no per-element timing from this loop. It would have to keep its own counter across calls and re-derive windows from the shared value, and that breaks as soon as `refresh` swaps in a different set of elements. Staggering is the central thing an element-based animation does, so it belongs in this class and not in every subclass.

I will model the stagger as one number. It is the delay between the starts of consecutive elements, measured as a fraction of one element's share of the timeline. With `n` elements and stagger `s`, each element gets a window of length `span = 1 / (1 + (n - 1) * s)`. The element at position `i` starts at `i * s * span`. The last window then ends exactly at 1. A stagger of 0 gives `span = 1` and every start at 0, which is today's behaviour. A stagger of 1 gives `span = 1/n` with starts at `i/n`, so the elements play strictly one after another. I clamp the setter into 0..1 the same way `setProgress` clamps. Values above 1 would leave idle gaps where nothing moves. I write the lower check as `!(stagger >= 0)` so that NaN also falls back to 0 and does not poison every window.

The mapping is an overridable method, `getElementProgress(index, count, progress)`, and `draw` calls it for each element. Making it protected lets a subclass change the shape of the windows, or ask what progress a given element has, without copying the loop. The loop becomes an indexed loop, because the index is the whole point. `animator.isRunning()` is read once before the loop and not once per element. The flag still means the same thing for every element in a frame.

One alternative is to stagger the raw animator value and apply `interpolator` per element, so that each element eases on its own. I am not taking that route. `setProgress` stores an already interpolated value that never passes through the interpolator. Staggering the raw value would mean manual progress and animated progress get split by different rules, or it would need a second stored value and an inverse of the interpolator. Windows over the existing `progress` keep one source of truth, and `setProgress` keeps working as a scrubber over the whole staggered sequence. The cost is that the easing shapes the overall timeline and not each element separately.

A worked example: three elements with stagger 0.5. Then `span = 1 / (1 + 2 * 0.5) = 0.5`, and the starts are 0, 0.25 and 0.5. At progress 0.4 the present code hands 0.4 to all three elements. The new code hands 0.8 to the first, `(0.4 - 0.25) / 0.5 = 0.3` to the second, and 0 to the third, which has not started. At progress 1 the third element gets `(1 - 0.5) / 0.5 = 1`. With the order reversed, the third element takes position 0 and gets 0.8 at progress 0.4, and the first gets 0.

There are several edge cases in the mapping. With zero or one element, or stagger 0, I return `progress` untouched. This keeps the present pass-through even for interpolators that overshoot outside 0..1. With stagger above 0, I clamp each element's result into 0..1. Elements that have not started read 0, and finished ones read 1. For overshooting interpolators this means the over-range part is lost on staggered elements, and the setter's comment says so. I also return 1 directly when `progress >= 1`, and 0 when `progress <= 0`. In exact arithmetic the last window ends at 1, but the float product `(n - 1) * s * span + span` can land a hair below it. Without the shortcut, the last element could finish at 0.9999 and never show its final frame after `onAnimationEnd` triggers the last redraw.

The order is a separate boolean, `staggerReversed`. When it is set, position `count - 1 - index` is used. The order of `elements` comes from the SVG, so reversing is the only reordering I can offer without inventing a sort key. Both setters call `invalidateSelf()`, like `setProgress`, so a drawable at rest repaints with the new windows. Toggling the order during a running animation simply takes effect on the next frame.

Duration needs attention too. With a stagger, each element's share shrinks as the element count grows: one second over ten elements at stagger 1 gives each element only 100 ms. So I add `setElementDuration`. It stores the length of one element's window and sets the animator to `elementDuration * (1 + (n - 1) * s)`. For the example above, 400 ms per element gives 800 ms in total. The stored value has to stay correct when its inputs change. `setStagger` reapplies it, and so does `refresh`, because the reloaded SVG may have a different number of elements. A plain `setDuration` sets the stored value back to the -1 sentinel. The caller has then asked for a fixed total, and a later stagger change must not override that. `setDuration` still passes its argument straight to the animator as it does today.

For a negative per-element length, I throw `IllegalArgumentException` before storing anything. This matches what the animator itself would do with a negative duration, and it keeps the -1 sentinel from ever being set by a caller. The product is cast to `long`. For one or zero elements the factor is 1, so the element length is the total.

The `refresh` comment currently says only that the elements are fetched again and that the buffer and scale are kept. It now also has to say that a per-element length is reapplied for the new element count. The class header comment says every element's frame comes from `drawElement` with no mention of timing, so I extend it to describe the staggered windows. I also note that `fitToBounds` skips `drawElement` altogether, so stagger has no effect there. The existing comment on the `progress` field stays true. I add that this is the shared value and that elements see slices of it. The comment on `setProgress` gets the same note.

Nothing existing changes for callers who never touch the new setters. `stagger` defaults to 0, `staggerReversed` to false and `elementDuration` to -1. Every element then receives `progress` exactly as before, and durations behave as before. The `drawElement` signature is unchanged, so existing subclasses keep compiling and get the same values.

A test should pin down a few things. First, with the default stagger, `getElementProgress` returns its input for inputs inside and outside 0..1. Second, with three elements at stagger 0.5, progress 0.4 gives 0.8, 0.3 and 0, and the reversed order gives 0, 0.3 and 0.8. Third, at stagger 1, progress 1 gives exactly 1 for the last element. Fourth, `setStagger(-1)`, `setStagger(2)` and `setStagger(Float.NaN)` read back as 0, 1 and 0. Finally, the duration tests: after `setElementDuration(400)` with three elements at stagger 0.5, the animator's duration is 800. A later `setDuration(1000)` stays at 1000 through a `setStagger` call.

@@ -5,6 +5,11 @@
  * scale and then stretches that bitmap onto the canvas. Subclasses draw each element's frame by
  * overriding drawElement, which is called only in the bitmap path. An optional callback can stop a
  * looping animation at a repeat and is told when the animation ends.
+ *
+ * Elements can be staggered: each one then receives its own window of the shared progress, so the
+ * elements start one after another in array order, or in reverse order. With a stagger of 0 every
+ * element follows the shared progress. Staggering only affects the bitmap path, because the
+ * fit-to-bounds path never calls drawElement.
  */
 package cn.elravo.svg.b;
 
@@ -27,7 +32,8 @@
     protected Interpolator interpolator = new LinearInterpolator();
     /**
      * Written both by the animator's update listener and by setProgress, so a running animation
-     * overwrites manual values on its next frame.
+     * overwrites manual values on its next frame. This is the shared progress; elements receive
+     * their own slice of it through getElementProgress.
      */
     private float progress;
     private SvgElement[] elements;
@@ -41,6 +47,20 @@
     private Paint paint;
     private boolean fitToBounds = false;
     private AnimationCallback callback;
+    /**
+     * Delay between the starts of consecutive elements, as a fraction of one element's share of
+     * the timeline. 0 keeps all elements together, 1 plays them strictly one after another.
+     */
+    private float stagger = 0f;
+    /**
+     * When set, the last element starts first and the first element starts last.
+     */
+    private boolean staggerReversed = false;
+    /**
+     * Length of one element's window in milliseconds, or -1 when the total duration was set
+     * directly. When set, the animator's duration follows the element count and the stagger.
+     */
+    private long elementDuration = -1;
 
     public AnimatedSvgDrawable(RenderTarget renderTarget) {
         super(renderTarget);
@@ -137,10 +157,13 @@
                 svg.render(bufferCanvas, Looper.myLooper(), getBounds(), scaleX, scaleY);
             }
             if (elements != null) {
-                for (SvgElement element : elements) {
+                int count = elements.length;
+                boolean running = animator.isRunning();
+                for (int i = 0; i < count; i++) {
                     // The running flag lets an element tell animator frames from progress set by
-                    // hand.
-                    drawElement(bufferCanvas, element, progress, animator.isRunning());
+                    // hand. Each element receives its own slice of the shared progress.
+                    drawElement(bufferCanvas, elements[i], getElementProgress(i, count, progress),
+                            running);
                 }
             }
             bufferCanvas.restore();
@@ -165,6 +188,33 @@
         return false;
     }
 
+    /**
+     * Maps the shared progress onto the window of the element at the given index.
+     *
+     * Example: three elements with a stagger of 0.5 get windows of length 0.5 starting at 0, 0.25
+     * and 0.5, so a shared progress of 0.4 gives 0.8, 0.3 and 0.
+     */
+    protected float getElementProgress(int index, int count, float progress) {
+        // Without a stagger the shared value passes through unchanged, including values outside
+        // 0..1 from overshooting interpolators.
+        if (stagger <= 0f || count <= 1)
+            return progress;
+        // The ends are returned directly so rounding cannot keep the last element short of 1.
+        if (progress >= 1f)
+            return 1f;
+        if (progress <= 0f)
+            return 0f;
+        int position = staggerReversed ? count - 1 - index : index;
+        float span = 1f / (1f + (count - 1) * stagger);
+        float start = position * stagger * span;
+        float local = (progress - start) / span;
+        if (local < 0f)
+            return 0f;
+        if (local > 1f)
+            return 1f;
+        return local;
+    }
+
     @Override
     public void start() {
         // The guard keeps a call made during playback from restarting the animation from 0.
@@ -187,6 +237,8 @@
     }
 
     public void setDuration(long duration) {
+        // An explicit total length replaces any per-element length set earlier.
+        elementDuration = -1;
         animator.setDuration(duration);
     }
 
@@ -199,14 +251,17 @@
     @Override
     public SvgDrawable refresh() {
         // The elements are fetched again from the reloaded SVG. The buffer and scale from
-        // construction are kept.
+        // construction are kept. A per-element length is applied again, because the number of
+        // elements may have changed.
         svg = svg.reload(renderTarget.getSource());
         elements = svg.getElements();
+        applyElementDuration();
         return this;
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0..1, for example 1.4 becomes 1 and -0.2 becomes 0.
+        // Clamps into 0..1, for example 1.4 becomes 1 and -0.2 becomes 0. The value is the shared
+        // progress, so with a stagger it scrubs through the whole staggered sequence.
         if (progress < 0)
             progress = 0.f;
         if (progress > 1)
@@ -224,6 +279,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the delay between the starts of consecutive elements, as a fraction of one element's
+     * window. With a stagger above 0 each element's progress stays within 0..1, so the part of an
+     * overshooting interpolator outside that range is not passed on to staggered elements.
+     */
+    public void setStagger(float stagger) {
+        // Clamps into 0..1 like setProgress; NaN falls back to 0.
+        if (!(stagger >= 0))
+            stagger = 0f;
+        if (stagger > 1)
+            stagger = 1f;
+        this.stagger = stagger;
+        applyElementDuration();
+        invalidateSelf();
+    }
+
+    public float getStagger() {
+        return stagger;
+    }
+
+    public void setStaggerReversed(boolean staggerReversed) {
+        this.staggerReversed = staggerReversed;
+        invalidateSelf();
+    }
+
+    public boolean isStaggerReversed() {
+        return staggerReversed;
+    }
+
+    /**
+     * Sets the length of one element's window. The total duration then follows the element count
+     * and the stagger, and is updated when either changes. A later setDuration call replaces it.
+     */
+    public void setElementDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        elementDuration = duration;
+        applyElementDuration();
+    }
+
+    private void applyElementDuration() {
+        if (elementDuration < 0)
+            return;
+        int count = elements != null ? elements.length : 0;
+        // Example: 400 ms per element, three elements and a stagger of 0.5 give 800 ms in total.
+        float factor = count > 1 ? 1f + (count - 1) * stagger : 1f;
+        animator.setDuration((long) (elementDuration * factor));
+    }
+
     public interface AnimationCallback {
         boolean shouldContinue();
         void onFinished();
